The saved playlist grid on the playlists screen always has two columns, so on tablets and in landscape the cards are stretched far wider than they need to be. The grid is also rebuilt from nothing each time the playlist list is updated, so someone who has scrolled down loses their place, even in the middle of a scroll. The grid should show more columns when there is room, and never fewer than two. An update should leave the user where they were, and one that arrives during a scroll should appear once the grid stops.

The cause of both complaints sits in setListToAdapter. On every call it assigns a new GridLayoutManager with a literal 2 as its span count, and then assigns a new PlayListAdapter. The observer on allVideoPlayLists calls it for each emission, so layout setup and data display are the same step, and the setup is repeated whenever the data changes.

The column problem follows directly from that literal. A grid that is 1080 pixels wide at density 3 is 360 dp, and two columns give cards of about 180 dp, which is reasonable. The same device in landscape may give the grid 2340 pixels, or 780 dp, and two columns then make each card about 390 dp wide. Nothing in the present lines looks at the width.

The position problem comes from replacing the layout manager, because the scroll anchor of a RecyclerView lives there. Suppose there are 40 playlists and the first visible card is at position 20, shifted up by 30 pixels. After an emission the new GridLayoutManager has no children and no saved anchor, so it lays out from position 0. Keeping the old layout manager would not be enough on its own, since assigning a new adapter also removes the child views from which the anchor is normally derived.

This probably happens without any action on the grid itself. The observer right after the playlist one refreshes the video count of the playlist that an inserted video belongs to, and storing that count probably makes allVideoPlayLists emit again. Several insertions in a row would then rebuild the grid several times while the user is looking at it.

I split the work into two steps. setUpPlayListGrid runs once per view from onViewCreated and installs the layout manager and a scroll listener. setListToAdapter keeps its name, visibility and parameter, because other code may call it, but it now only swaps the adapter. Before the swap it takes the layout manager's onSaveInstanceState, and after the swap it hands that state back through onRestoreInstanceState. In the example above, the grid comes back with position 20 at the same 30 pixel shift.

The other way that suggests itself is to keep one PlayListAdapter and feed it differences through DiffUtil. That would be neater for animations, but it needs a way to replace the adapter's list, and it needs to know which fields of VideoPlayListEntity identify a row. Both belong to other classes, so I leave the adapter as it is and solve the position in the fragment, where the loss occurs.

I also considered storing findFirstVisibleItemPosition and an offset in my own fields. The layout manager's own state already holds exactly that pair, and it has a useful property: if a restored state is still waiting for a layout, onSaveInstanceState returns a copy of it. Two emissions that arrive before a single layout pass therefore do not erase the position, whereas a hand-written version would read an empty grid the second time.

For the columns I use a small GridLayoutManager subclass that chooses spanCount in onLayoutChildren, just before the superclass lays out the children. At that point the real width is known, including the effect of padding or split-screen, so there is no first frame with the wrong count. Computing the count once from the screen width would be shorter, but it would be wrong whenever the grid is narrower than the screen, and it would go stale if the view is resized without being recreated.

The rule is the available width divided by a minimum card width of 180 dp, with 2 as the lower limit. At density 3 the minimum is 540 pixels, so 1080 pixels gives 2 columns and 2340 pixels gives 4. A 640 pixel grid at density 2 divides to 1, and the lower limit raises it to 2, so narrow phones look as they do today. A third column first appears at 540 dp, which ordinary phones in portrait do not reach. Before the grid has a width, the count simply stays at its initial 2.

Swapping the adapter under a moving finger is disruptive even when the position is restored, because every card view is replaced in the middle of the gesture. So the observer now goes through showPlayLists, which applies the list at once when scrollState is idle and otherwise keeps it in pendingPlayList. The listener applies the waiting list when the state becomes SCROLL_STATE_IDLE. Only the newest list is kept, since each emission is a complete list and an older one has no value. setListToAdapter clears the field first, so a direct call can never be overwritten later by an older waiting list.

The view lifecycle needs care here. A RecyclerView that is detached during a fling stops scrolling and reports the idle state, and depending on how the view is removed, this can come after onDestroyView has set _binding to null. The listener would then read binding and throw. For that reason onDestroyView removes the listener and clears pendingPlayList before it drops the binding. Clearing the list also means that nothing from an old view is carried into the next one.

Some edge cases are acceptable as they fall out. If the list shrinks so far that the saved position no longer exists, the layout manager starts from the top, which is sensible. If the width changes so that a saved position falls in the middle of a row, GridLayoutManager moves the anchor to the start of that row. What is preserved is a position and not a particular playlist, so if a new entry is sorted in above, the cards shift by one place. When there is no activity the adapter still becomes null, as before.

Two things outside this code still have to be checked. The card layout must fill its column instead of having a fixed width, which is probably so, since the cards already have to fit two columns on different phones. If the grid sits inside a scrolling parent, the parent owns the scroll position, and then the columns are the more noticeable part of this work. VideosFragment creates the fragment with the empty constructor, and that call keeps working because all new state is internal.

A test should pin down the column count for a narrow, a normal and a wide grid, for example 640 pixels at density 2 giving 2 columns and 2340 pixels at density 3 giving 4. It should scroll to a middle row, emit a new list and check that the first visible position is the same. It should emit two lists while the grid is being dragged and check that the adapter changes only once the grid is idle, and then to the second list. Finally, it should destroy the view with a list waiting and check that nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Shows the playlists screen with two fixed cards for all storage videos and recent videos, a
- * two-column grid of saved playlists and an optional native ad. Its data arrives as LiveData from
+ * grid of saved playlists and an optional native ad. The grid has at least two columns and adds
+ * more when its width allows. The data of the screen arrives as LiveData from
  * the activity-shared MainViewModel. The data is observed with the view lifecycle owner, so
  * updates stop once the view is destroyed. Taps on the fixed cards and on grid items all go
  * through showAdVideoPlayList, and the navigation runs inside the block passed to it. The binding
- * is valid only between onCreateView and onDestroyView.
+ * is valid only between onCreateView and onDestroyView. The grid is set up once per view. A new
+ * list of playlists only replaces its adapter, keeps the scroll position and waits while the grid
+ * is moving.
  */
 package com.norvavio.video.music.player.ui.videos.playlist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvavio.video.music.player.R
 import com.norvavio.video.music.player.activities.VideosListActivity
 import com.norvavio.video.music.player.ads.isAlreadyPurchased
@@ -43,6 +48,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The newest list of playlists that arrived while the grid was being dragged or was still
+     * settling. It is null when no list waits to be shown.
+     */
+    private var pendingPlayList: ArrayList<VideoPlayListEntity>? = null
+
+    /**
+     * Shows the waiting list of playlists as soon as the grid comes to rest.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPlayList?.let { setListToAdapter(it) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,10 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPlayListGrid()
         mViewModel.allVideoPlayLists.observe(viewLifecycleOwner) {
-            // Each emission of the playlist list builds a fresh adapter with it instead of
-            // updating the existing one.
-            setListToAdapter(it as ArrayList<VideoPlayListEntity>)
+            // Each emission that is shown gets a fresh adapter, but the observer never swaps it
+            // while the grid is moving.
+            showPlayLists(it as ArrayList<VideoPlayListEntity>)
         }
         // Refresh the video count of the playlist the inserted video belongs to
         mViewModel.insertedVideoId.observe(viewLifecycleOwner) {
@@ -151,10 +174,42 @@
     }
 
 
-    fun setListToAdapter(playList: ArrayList<VideoPlayListEntity>) {
+    /**
+     * Prepares the grid once for each view. The layout manager stays in place afterwards, so it
+     * can carry the scroll position from one adapter to the next.
+     */
+    private fun setUpPlayListGrid() {
+        val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
         with(binding.rvAllPlayList)
         {
-            layoutManager = GridLayoutManager(this@PlaylistFragment.context, 2)
+            layoutManager = PlayListGridLayoutManager(context, minCardWidth)
+            addOnScrollListener(gridScrollListener)
+        }
+    }
+
+    /**
+     * Shows the list at once when the grid is at rest. Otherwise the list waits until the scroll
+     * ends, and a newer list replaces one that is already waiting.
+     */
+    private fun showPlayLists(playList: ArrayList<VideoPlayListEntity>) {
+        if (binding.rvAllPlayList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            setListToAdapter(playList)
+        } else {
+            pendingPlayList = playList
+        }
+    }
+
+    /**
+     * Replaces the adapter with one for the given list and keeps the scroll position.
+     */
+    fun setListToAdapter(playList: ArrayList<VideoPlayListEntity>) {
+        // The given list is the one to show, so a list that still waits is out of date.
+        pendingPlayList = null
+        with(binding.rvAllPlayList)
+        {
+            // Setting an adapter removes all child views, and the scroll position with them, so
+            // the position is taken before the swap.
+            val scrollPosition = layoutManager?.onSaveInstanceState()
             // The adapter is built only while the fragment has an activity; otherwise adapter is
             // set to null, which clears the grid.
             adapter =  activity?.let {
@@ -165,11 +220,16 @@
                     this@PlaylistFragment
                 )
             }
+            layoutManager?.onRestoreInstanceState(scrollPosition)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A grid that is removed during a fling still reports that it came to rest. The listener
+        // must not run then, because it would read the cleared binding.
+        binding.rvAllPlayList.removeOnScrollListener(gridScrollListener)
+        pendingPlayList = null
         // Dropping the reference releases the view hierarchy, since the fragment can outlive its
         // view.
         _binding = null
@@ -188,4 +248,35 @@
         }
 
     }
+
+    /**
+     * Grid that chooses its column count from its own width at every layout, so it also follows
+     * rotation and split-screen changes. minCardWidth is in pixels.
+     */
+    private class PlayListGridLayoutManager(
+        context: Context,
+        private val minCardWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide, so the current count stays.
+            if (availableWidth > 0) {
+                spanCount = maxOf(MIN_COLUMNS, availableWidth / minCardWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrow screens keep two columns even when the cards get smaller than the minimum width.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every card can be at least this wide.
+         */
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 }
